Three of the third-party device addresses are handed out with a literal {homeId} in the path, so every caller must know that marker text and substitute the home itself before sending a request. Let callers ask for the discovery, bind and combined discovery-and-bind addresses for a given home and get a finished one. The existing unfilled addresses must keep working exactly as they do now.

The comment in getThirdDevicesDiscoveryUrl states the gap openly: that URL and the next two keep {homeId} as literal text, and nothing in the class replaces it. The method returns a template, yet its name and its String result look just like a finished address. A caller who forgets the substitution gets no compile error and simply sends a request with braces in the path. I know of one caller, ThirdPartyDeviceApi, that takes the combined discovery-and-bind address and runs replace("{homeId}", thirdDeviceHomeId) on it. So the marker is spelled out both where the path is built and where it is used, and the two copies have to agree.

I want this class to own the marker. Each of the three methods gets an overload with a String homeId parameter, and all three go through one private helper, fillHomeId, which does the replacement. Changing the no-argument methods to return something else is not an option, because the existing caller relies on finding the marker in the result. Making the helper public and leaving callers to combine it with a template would shorten their code a little, but they could still forget the step. With the overloads, asking for a home's address is a single call, and each one builds on its no-argument counterpart, so no path is written twice.

Take home id "42". Today getThirdDevicesDiscoveryUrl() gives the cloud base followed by /virtual-device/v1/homes/{homeId}/devices/discovery, and it still will. The new getThirdDevicesDiscoveryUrl("42") gives the same base followed by /virtual-device/v1/homes/42/devices/discovery. Likewise getThirdDevicesDiscoveryAndBindUrl("42") ends in /virtual-device/v1/homes/42/devices/discovery-register, which is what the caller's own replace produces from the template now. That caller can therefore move to the overload later without any change in the address it requests.

The id goes in as given, as it does with the caller's replacement. An empty id leaves an empty segment between homes/ and /devices, and a null id makes replace throw a NullPointerException. I considered having the combined overload switch to the v2 address when there is no home id, since getThirdDevicesDiscoveryAndBindUrlWithoutHomeId exists. I leave that alone: v2 is a different endpoint, it probably expects its own request details, and the choice between the two belongs with the code that builds the request. A comment on the helper says that callers without a home need that v2 variant.

The existing comment has to change too, because its claim that nothing in the class replaces the marker stops being true. A test should pin down that the three no-argument results still contain {homeId}, that each overload called with "42" equals the matching template with the marker replaced by "42", and that no brace is left in the filled results. It needs the cloud host settings to be available, since the base is built from them.

@@ -102,8 +102,8 @@
         }
 
         public static String getThirdDevicesDiscoveryUrl() {
-            // This URL and the next two keep {homeId} as literal text; nothing in this class
-            // replaces it.
+            // This URL and the next two keep {homeId} as literal text. Their overloads that take a
+            // home id return the same URLs with that id filled in.
             return getCloudBaseUrl() + "/virtual-device/v1/homes/{homeId}/devices/discovery";
         }
 
@@ -113,6 +113,25 @@
 
         public static String getThirdDevicesDiscoveryAndBindUrl() {
             return getCloudBaseUrl() + "/virtual-device/v1/homes/{homeId}/devices/discovery-register";
+        }
+
+        public static String getThirdDevicesDiscoveryUrl(String homeId) {
+            return fillHomeId(getThirdDevicesDiscoveryUrl(), homeId);
+        }
+
+        public static String getThirdDevicesBindUrl(String homeId) {
+            return fillHomeId(getThirdDevicesBindUrl(), homeId);
+        }
+
+        public static String getThirdDevicesDiscoveryAndBindUrl(String homeId) {
+            return fillHomeId(getThirdDevicesDiscoveryAndBindUrl(), homeId);
+        }
+
+        private static String fillHomeId(String urlTemplate, String homeId) {
+            // The id is inserted as given, so home "42" turns "/homes/{homeId}/devices" into
+            // "/homes/42/devices". Callers that have no home need the v2 variant below, which is
+            // never chosen here on their behalf.
+            return urlTemplate.replace("{homeId}", homeId);
         }
 
         public static String getThirdDevicesDiscoveryAndBindUrlWithoutHomeId() {
